The text that buildMessage puts together loses or mangles parts of what it is given. A subject over 45 characters loses its last word even when that word fits exactly, and one whose only blanks lead it is left blank. Words parted by a tab or line break are not seen as words. Line breaks in the subject pass through raw, and a carriage return in the message survives.

Shortened subjects should end at the last whole word within 45 characters, or else keep as many characters as fit without splitting one. Every line break, in either argument, should be treated alike. Other results should stay the same.

buildMessage takes a subject and a message and joins them between fixed table strings. Two things happen to the input on the way: a subject longer than 45 characters is shortened, and each "\n" in the message is replaced by STRINGS[4]. Both steps are right in intent and wrong at their edges, and the edges are ordinary input rather than exotic cases.

The first fault is in how the shortening looks for a word boundary. It takes substring(0, 45) and then searches that piece for its last space. By then the character at index 45 is gone, so the code cannot tell whether the cut went through a word or fell neatly behind one. It always assumes the former and throws the last word away.

A concrete case is "Software update failed while activating build on the main unit". The part up to and including "build" is exactly 45 characters, and index 45 is a space. Today the last space in the piece is at index 39, so the result is "Software update failed while activating", 39 characters. The word "build" fits the limit and is dropped for no reason. With the new rule the search starts at index 45, sees white space there with a letter before it, and keeps all 45 characters.

The second fault is the test lastSpace >= 0. It accepts a space at index 0, and then substring(0, 0) gives an empty subject. One space followed by fifty letters shows it: today nothing at all is left of the subject. Several leading spaces do much the same and leave only blanks. What I want there is the fallback the code already has for a subject without spaces, which is to keep the first 45 characters, so this input should yield the space and 44 letters.

Both faults go away if I define the boundary properly instead of patching the comparison. A word ends at an index where the character is white space and the one before it is not. I scan from the limit down to 1 and take the first such index. Starting at the limit itself fixes the first case, and requiring a non-blank character in front fixes the second. Changing >= to > alone would still fail for two leading spaces and would do nothing for the word that fits.

This definition has a small side effect that I accept. If two spaces separate the last words, the present code cuts at the second one and leaves a trailing blank, while the new scan stops right behind the word. That follows from asking for the subject to end at a whole word. I also use Character.isWhitespace rather than comparing with a single space, so a tab or a line break separates words too. Today a long subject whose words are parted by tabs is cut through the middle of a word.

When no word ends inside the limit, a hard cut remains. There substring(0, 45) can land between the two halves of a surrogate pair and leave a lone half at the end. With 44 plain letters followed by a character outside the basic plane and more letters, the present result ends in half a character. I step back by one in that situation and keep 44. The word-boundary path needs no such check, because it always cuts in front of a white space character.

The other half of the problem is line breaks. message.replace("\n", STRINGS[4]) handles exactly one convention. For "Line one\r\nLine two" it yields "Line one", then the carriage return, then STRINGS[4], then "Line two". A lone "\r" is not replaced at all. The new code treats "\r\n", "\r" and "\n" each as one break, so the carriage return disappears and STRINGS[4] appears once.

The subject gets no such treatment today: it is appended as it stands, breaks included. Since both arguments end up in the same text, and the message evidently needs its breaks replaced there, I see no reason for the subject to differ. I considered turning breaks in the subject into spaces, but that would introduce a second convention, so I use STRINGS[4] for both. The startup code passes an errorMsg as subject and a defect as message. Either could probably span several lines, though I would have to check where they come from.

Order matters here. The subject has to be shortened first and have its breaks replaced afterwards. The other way round, the length of STRINGS[4] would count towards the 45 characters, and a cut could fall inside the replacement text. So the limit keeps applying to the characters of the subject as the caller passed it, as it does now.

For the replacement I use a precompiled pattern, since chained replace calls would have to handle "\r\n" before the single characters, a dependency that is easy to break later. One trap comes with it: replaceAll gives backslashes and dollar signs in the replacement a special meaning, whereas String.replace is literal. Matcher.quoteReplacement restores the literal behaviour, so nothing depends on what the table entry contains.

MAX_SUBJECT_LENGTH already exists with the value 45, but buildMessage writes the number out twice. The new shortening reads the constant, so the limit and its description stay together. I keep the comparison strict in effect: a subject of exactly 45 characters is still returned whole. This also makes the scan safe, because it reads the character at the limit and that index exists only in a longer subject.

For callers the signature is unchanged, and null for either argument still ends in a NullPointerException, as it does today. The table strings and their order around the two arguments are the same. A subject of up to 45 characters without line breaks, with a message that uses only "\n", gives the same text as before. The Javadoc needs rewriting, because its example and its remark about newlines only in the message describe the old rule.

A test should pin the boundary from both sides: a subject of exactly 45 characters, one where index 45 is a space, and one where the cut falls inside a word so that it still goes back to the previous one. Beyond those I would want leading blanks with a long word, tabs between words, a surrogate pair across the limit, and all three line break forms in both arguments. Comparing against the result for the already shortened subject, or for the same text with plain "\n", avoids writing the table strings into the test.

@@ -3,7 +3,9 @@
  * clock and time-zone changes to the event view and alarm controller, wrap objects in concurrency
  * proxies, and build progress, event and display strings. The translation bundle and a string
  * table are set up once in the static initializer. The text helpers use both, either translating
- * table entries as bundle keys or appending them as fixed text. The private constructor keeps the
+ * table entries as bundle keys or appending them as fixed text. buildMessage also fits its input to
+ * the text around it: a long subject is shortened at the end of a word, and line breaks of any
+ * convention are replaced in both the subject and the message. The private constructor keeps the
  * class from being instantiated.
  */
 package com.nokia.em.bts.common.core;
@@ -28,15 +30,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
 public final class CoreHelper
 {
   /**
-   * Subjects longer than this are shortened by buildMessage.
+   * Subjects longer than this are shortened by buildMessage. The limit counts the characters of the
+   * subject as passed in, before its line breaks are replaced.
    */
   private static final int MAX_SUBJECT_LENGTH = 45;
+  /**
+   * One line break of any convention. A carriage return with a line feed behind it is matched as a
+   * single break, so the pair is never replaced twice.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
   /**
    * Fetched from I18nProvider once the string table is complete. createProgress, createEvent and
    * formatSiteStamp all depend on it.
@@ -273,30 +283,46 @@
   }
   
   /**
-   * Example: a 60-character subject is cut to its first 45 characters, then back to its last
-   * space; if that space is at index 40, 40 characters remain, and with no space all 45 stay.
-   * Table strings surround the subject and message, and each newline in message becomes slot 4.
-   * Neither argument may be null.
+   * Example: a 60-character subject is cut behind the last word that ends within its first 45
+   * characters; if that word ends in front of a space at index 40, 40 characters remain, and if it
+   * ends in front of a space at index 45, all 45 stay. With no such word the first 45 characters
+   * are kept. Table strings surround the subject and message, and each line break in either of them
+   * becomes slot 4. Neither argument may be null.
    */
   public static String buildMessage(String subject, String message)
   {
-    String localSubject = subject;
-    if (localSubject.length() > 45)
-    {
-      localSubject = subject.substring(0, 45);
-      // Cut back to the last word boundary if there is one
-      int lastSpace = localSubject.lastIndexOf(" ");
-      if (lastSpace >= 0) {
-        localSubject = localSubject.substring(0, lastSpace);
-      }
-    }
+    // Shorten first, so that the slot 4 text neither counts towards the limit nor gets cut.
+    String localSubject = shortenSubject(subject);
     StringBuilder sb = new StringBuilder(100);
     sb.append(STRINGS[5]);
-    sb.append(localSubject);
+    sb.append(replaceLineBreaks(localSubject));
     sb.append(STRINGS[2]);
-    sb.append(message.replace("\n", STRINGS[4]));
+    sb.append(replaceLineBreaks(message));
     sb.append(STRINGS[3]);
     return sb.toString();
+  }
+  
+  /**
+   * Returns subject itself if it is no longer than MAX_SUBJECT_LENGTH. A longer one is cut behind
+   * the last word that fits as a whole. If no word ends within the limit, as with one very long
+   * word, the subject is cut at the limit, or one character earlier where the limit would split a
+   * surrogate pair.
+   */
+  private static String shortenSubject(String subject)
+  {
+    if (subject.length() <= MAX_SUBJECT_LENGTH) {
+      return subject;
+    }
+    int end = findWordEnd(subject, MAX_SUBJECT_LENGTH);
+    if (end == 0)
+    {
+      end = MAX_SUBJECT_LENGTH;
+      if (Character.isHighSurrogate(subject.charAt(end - 1))
+        && Character.isLowSurrogate(subject.charAt(end))) {
+        end--;
+      }
+    }
+    return subject.substring(0, end);
   }
   
   public static String formatTitle(String title1, String title2)
@@ -332,4 +358,32 @@
     result = result + title3;
     return result;
   }
+  
+  /**
+   * Returns the highest index, not above limit, at which a word of text has just ended: the
+   * character there is white space and the one before it is not. Returns 0 if there is none, so
+   * leading white space is never taken for the end of a word. limit must be a valid index of text.
+   */
+  private static int findWordEnd(String text, int limit)
+  {
+    // Starts at limit itself, because a word may fill the text right up to it.
+    for (int end = limit; end > 0; end--)
+    {
+      if (Character.isWhitespace(text.charAt(end))
+        && !Character.isWhitespace(text.charAt(end - 1))) {
+        return end;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Replaces each line break in text with slot 4, whichever convention the break follows.
+   */
+  private static String replaceLineBreaks(String text)
+  {
+    // Quoted, so that the table string is inserted literally.
+    String replacement = Matcher.quoteReplacement(STRINGS[4]);
+    return LINE_BREAK.matcher(text).replaceAll(replacement);
+  }
 }
